The text of the accept-responsibility screen is held in a map of maps of bare resource ids. Nothing in that structure says which number is a section title, a subtitle or a bullet. The drawing code must look entries up again by key and justify in comments why the lookups cannot fail. A repeated title or subtitle would also silently drop text, which is unacceptable for liability wording. Give the content a structure that names its parts and keeps every entry as written. The screen must look and behave as today, and existing callers of `Expandable` must keep working.

The screen's content sits in `data`, typed as `Map<Int, Map<Int, List<Int>>>`. The outer keys are section titles, the inner keys are subtitles and the lists are bullet lines. That explanation exists only in the comment above the value, because the type itself says nothing beyond three levels of integers. Every reader of the drawing code has to carry those roles in their head.

The maps are also never used as maps. `AcceptResponsibilityScreen` turns the outer key set into a list, iterates over it, and then calls `data.getValue(it)` to get back the value that belonged to the key. `Collapsable` does the same one level down: it walks `map.keys` and then reads `map[it]`. Both places want an ordered sequence of pairs, and both pay for the wrong container with a second lookup.

The comments show the cost. One explains that `getValue` cannot throw because the key comes from the same key set. Another explains that the safe call on `map[it]` covers a missing entry that cannot occur. A third points out that `mapOf` keeps insertion order, since the order of the sections matters. With a list, none of these three points needs an argument.

There is a quieter hazard in the choice of a map. `mapOf` accepts two pairs with the same key and keeps only the last value. If someone adds a second block under an existing subtitle, the first block's bullets vanish without a compile error or an exception. The titles and subtitles declared now are all different, so nothing is lost today, but this text tells a customer what they are taking on, and a silent loss is the wrong way to fail.

I therefore want two small private types. `ResponsibilitySection` holds a `title` and its `topics`, and `ResponsibilityTopic` holds a `subtitle` and its `bullets`. The content becomes a `List<ResponsibilitySection>` named `sections`. Order and repetition are then what a list naturally preserves, and each resource id is written next to the name of its role.

I considered keeping the maps and iterating over their entries instead. That would remove the second lookups, but it would leave the roles unnamed and the duplicate-key hazard in place. Type aliases for the ids would not help either, because an alias of `Int` is still interchangeable with any other `Int`. Plain data classes are the smallest step that deals with all of it.

`Expandable` needs care because it is public and takes a `Map<Int, List<Int>>`. Code elsewhere may call it, which still has to be checked, so I keep its name, parameter names, order and default. The drawing moves to a private `ExpandableSection` that takes topics, and `Expandable` converts each map entry into a `ResponsibilityTopic` and passes the rest through. A caller with a map gets the same section in the map's own iteration order.

Putting the new types straight into `Expandable`'s signature would be shorter, but it would force them to become visible outside the file and would break any caller that passes a map. The conversion is a single `map` call over a handful of entries, so its cost during recomposition is negligible. The screen itself goes directly to `ExpandableSection` and never converts anything.

Inside `Collapsable` the nested lambdas both use the implicit `it`: the outer one means a subtitle and the inner one means a bullet. I name them `topic` and `bullet`, and I move the bullet row into its own `BulletLine` composable. The row keeps its 2dp bottom padding, the marker keeps its 12dp horizontal padding, and the text keeps `Colors.primaryGray900` and `Typography.body2`. What is left in `Collapsable` reads as subtitle, bullets, spacing.

Take the personal auto insurance section as an example. Today its title is a key whose value is a map: subtitle1 leads to bullet1 and bullet2, subtitle2 to bullet3, bullet4 and bullet5, and subtitle3 to an empty list. The screen resolves the title, fetches that map by the title's id, and `Collapsable` fetches each list by the subtitle's id. Under the new lines the screen receives one `ResponsibilitySection` whose `topics` hold the same three subtitles with the same lists, and the output is the same three blocks in the same order.

Now suppose someone adds another block under credit card subtitle1, this time with bullet8, alongside the existing block with bullet6. The present `mapOf` ends up with one entry for subtitle1, holding only bullet8, so bullet6 is never drawn. With a list of topics both blocks are kept, and the screen prints subtitle1 with bullet6 and then subtitle1 with bullet8. The mistake, if it is one, is now visible on the screen instead of hidden.

The topic without bullets deserves attention because it is easy to lose in a rewrite. The third insurance subtitle has an empty list and is still drawn as a heading followed by the 24dp transparent divider. I keep `bullets` as a required argument and write `emptyList()` explicitly, so that a topic with no bullets is a decision rather than an omission. The loop over an empty list draws nothing, so the heading and the spacing remain.

The expansion behaviour must not move. The flag is still created with `remember` inside each list item and starts as false, and `items` is still called without a key, so each flag remains tied to the item's position as it is now. The click handler still inverts that flag. The overview comment and the comments on `Collapsable` and the content describe maps and keys, so I rewrite them to match the new structure.

A Compose UI test would be the right guard. It should open the insurance section and assert that the three subtitles and their bullets appear in the declared order, including the third subtitle with nothing beneath it. A second case should call `Expandable` with a one-entry map and `isExpanded` set to true, then check that the subtitle and its bullet are shown. A third should call it without `isExpanded` and check that the body is absent, which pins down the default that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen themed page with a top bar and a scrolling list of collapsible sections, all
- * built from the private nested map of string resource ids at the bottom of the file.
- * AcceptResponsibilityScreen walks the outer keys, keeps one expanded flag per list item and
- * passes that item's inner map to Expandable. Expandable draws a clickable title row with an arrow
- * and toggles through the caller's onClick. Collapsable then prints each subtitle followed by its
- * bullet lines. No screen state is kept outside composition, so every section starts collapsed.
+ * built from the private list of ResponsibilitySection values at the bottom of the file.
+ * AcceptResponsibilityScreen walks that list, keeps one expanded flag per list item and passes the
+ * section's title and topics to ExpandableSection, which draws a clickable title row with an arrow
+ * and toggles through the caller's onClick. Collapsable then prints each topic as a subtitle
+ * followed by its bullet lines. Expandable draws the same section for callers that hold a plain map
+ * of resource ids. No screen state is kept outside composition, so every section starts collapsed.
  */
 package com.lansara.feature.vas.ui
 
@@ -71,19 +72,17 @@
                     modifier = Modifier.fillMaxSize()
                         .weight(1f),
                 ) {
-                    // mapOf keeps insertion order, so sections appear in the order they are
-                    // declared in data: insurance, credit card, third party, corporate.
-                    items(data.keys.toList()) {
+                    // Sections appear in the order they are declared: insurance, credit card,
+                    // third party, corporate.
+                    items(sections) { section ->
                         // Each list item remembers its own flag, so opening one section leaves the
                         // others as they are.
                         var isItemExpanded by remember {
                             mutableStateOf(false)
                         }
-                        // getValue cannot throw here because each key comes from data's own key
-                        // set.
-                        Expandable(
-                            title = stringResource(it),
-                            data = data.getValue(it),
+                        ExpandableSection(
+                            title = stringResource(section.title),
+                            topics = section.topics,
                             onClick = {
                                 isItemExpanded = !isItemExpanded
                             },
@@ -100,11 +99,32 @@
 }
 
 /**
+ * A collapsible section for callers that hold their text as a map from subtitle resource id to
+ * bullet resource ids. The entries are shown in the map's own iteration order.
+ */
+@Composable
+fun Expandable(title: String, data: Map<Int, List<Int>>, onClick: () -> Unit, isExpanded: Boolean = false) {
+    ExpandableSection(
+        title = title,
+        topics = data.map { (subtitle, bullets) ->
+            ResponsibilityTopic(subtitle = subtitle, bullets = bullets)
+        },
+        onClick = onClick,
+        isExpanded = isExpanded,
+    )
+}
+
+/**
  * The row and the icon button call the same onClick, so tapping either one toggles the section;
  * the expanded state itself is owned by the caller.
  */
 @Composable
-fun Expandable(title: String, data: Map<Int, List<Int>>, onClick: () -> Unit, isExpanded: Boolean = false) {
+private fun ExpandableSection(
+    title: String,
+    topics: List<ResponsibilityTopic>,
+    onClick: () -> Unit,
+    isExpanded: Boolean,
+) {
     Column {
         Row(
             modifier = Modifier.clickable(onClick = onClick),
@@ -139,93 +159,116 @@
 
         // The body is animated in and out rather than removed abruptly when isExpanded changes.
         AnimatedVisibility(visible = isExpanded) {
-            Collapsable(map = data)
+            Collapsable(topics = topics)
         }
     }
 }
 
 /**
- * Each key in map is a subtitle resource id, and its list holds the bullet resource ids shown
- * under it.
- */
-@Composable
-private fun Collapsable(map: Map<Int, List<Int>>) {
+ * The body of an open section: every topic in order, each with its subtitle, its bullet lines and
+ * the spacing below them.
+ */
+@Composable
+private fun Collapsable(topics: List<ResponsibilityTopic>) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
     ) {
-        // A subtitle with an empty list is still drawn as a heading followed only by the spacing
-        // divider; the third insurance subtitle is one such case.
-        map.keys.forEach {
+        // A topic without bullets is still drawn as a heading followed only by the spacing
+        // divider; the third insurance topic is one such case.
+        topics.forEach { topic ->
             Text(
-                text = stringResource(it),
+                text = stringResource(topic.subtitle),
                 modifier = Modifier.padding(bottom = 2.dp),
                 color = Colors.black,
                 style = Typography.bodySemiBold,
             )
-            // The safe call skips bullets if a key has no entry; for keys taken from map.keys an
-            // entry is always present.
-            map[it]?.forEach {
-                Row(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                ) {
-                    // Every bullet row draws the same marker string, padded 12dp on both sides,
-                    // before its text.
-                    Text(
-                        text = stringResource(R.string.vas_accept_resp_bullet),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                    )
-                    Text(
-                        text = stringResource(it),
-                        color = Colors.primaryGray900,
-                        style = Typography.body2,
-                    )
-                }
+            topic.bullets.forEach { bullet ->
+                BulletLine(text = stringResource(bullet))
             }
-            // Transparent divider used as vertical spacing between sections
+            // Transparent divider used as vertical spacing between topics
             Divider(modifier = Modifier.height(24.dp), color = Color.Transparent)
         }
     }
 }
 
 /**
- * Outer keys are section titles, inner keys are subtitles, and the lists are bullet lines; bullet
- * ids are reused across sections, such as bullet3 to bullet5 under both insurance and credit card.
- */
-private val data: Map<Int, Map<Int, List<Int>>> = mapOf(
-    Pair(
-        R.string.vas_accept_resp_personal_auto_insurance_title,
-        mapOf(
-            Pair(
-                R.string.vas_accept_resp_personal_auto_insurance_subtitle1,
-                listOf(
+ * One bullet row. Every row draws the same marker string, padded 12dp on both sides, before its
+ * text.
+ */
+@Composable
+private fun BulletLine(text: String) {
+    Row(
+        modifier = Modifier.padding(bottom = 2.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.vas_accept_resp_bullet),
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(
+            text = text,
+            color = Colors.primaryGray900,
+            style = Typography.body2,
+        )
+    }
+}
+
+/**
+ * One collapsible section of the screen. The title is a string resource id, and the topics are
+ * shown in list order once the section is open.
+ */
+private data class ResponsibilitySection(
+    val title: Int,
+    val topics: List<ResponsibilityTopic>,
+)
+
+/**
+ * A subtitle and the bullet lines under it, all string resource ids. The bullets may be empty, in
+ * which case only the subtitle is shown.
+ */
+private data class ResponsibilityTopic(
+    val subtitle: Int,
+    val bullets: List<Int>,
+)
+
+/**
+ * The full text of the screen in display order. Bullet ids are reused across sections, such as
+ * bullet3 to bullet5 under both insurance and credit card.
+ */
+private val sections: List<ResponsibilitySection> = listOf(
+    ResponsibilitySection(
+        title = R.string.vas_accept_resp_personal_auto_insurance_title,
+        topics = listOf(
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_personal_auto_insurance_subtitle1,
+                bullets = listOf(
                     R.string.vas_accept_resp_bullet1,
                     R.string.vas_accept_resp_bullet2,
                 ),
             ),
-            Pair(
-                R.string.vas_accept_resp_personal_auto_insurance_subtitle2,
-                listOf(
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_personal_auto_insurance_subtitle2,
+                bullets = listOf(
                     R.string.vas_accept_resp_bullet3,
                     R.string.vas_accept_resp_bullet4,
                     R.string.vas_accept_resp_bullet5,
                 ),
             ),
-            Pair(
-                R.string.vas_accept_resp_personal_auto_insurance_subtitle3,
-                emptyList(),
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_personal_auto_insurance_subtitle3,
+                bullets = emptyList(),
             ),
         ),
     ),
-    Pair(
-        R.string.vas_accept_resp_credit_card_title,
-        mapOf(
-            Pair(
-                R.string.vas_accept_resp_credit_card_subtitle1,
-                listOf(R.string.vas_accept_resp_bullet6),
-            ),
-            Pair(
-                R.string.vas_accept_resp_credit_card_subtitle2,
-                listOf(
+    ResponsibilitySection(
+        title = R.string.vas_accept_resp_credit_card_title,
+        topics = listOf(
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_credit_card_subtitle1,
+                bullets = listOf(R.string.vas_accept_resp_bullet6),
+            ),
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_credit_card_subtitle2,
+                bullets = listOf(
                     R.string.vas_accept_resp_bullet3,
                     R.string.vas_accept_resp_bullet4,
                     R.string.vas_accept_resp_bullet5,
@@ -234,12 +277,12 @@
             ),
         ),
     ),
-    Pair(
-        R.string.vas_accept_resp_3rd_party_title,
-        mapOf(
-            Pair(
-                R.string.vas_accept_resp_3rd_party_subtitle,
-                listOf(
+    ResponsibilitySection(
+        title = R.string.vas_accept_resp_3rd_party_title,
+        topics = listOf(
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_3rd_party_subtitle,
+                bullets = listOf(
                     R.string.vas_accept_resp_bullet1,
                     R.string.vas_accept_resp_bullet8,
                     R.string.vas_accept_resp_bullet9,
@@ -249,12 +292,12 @@
             ),
         ),
     ),
-    Pair(
-        R.string.vas_accept_resp_corporate_title,
-        mapOf(
-            Pair(
-                R.string.vas_accept_resp_corporate_subtitle,
-                listOf(
+    ResponsibilitySection(
+        title = R.string.vas_accept_resp_corporate_title,
+        topics = listOf(
+            ResponsibilityTopic(
+                subtitle = R.string.vas_accept_resp_corporate_subtitle,
+                bullets = listOf(
                     R.string.vas_accept_resp_bullet12,
                     R.string.vas_accept_resp_bullet13,
                     R.string.vas_accept_resp_bullet2,
